The retention policy can only answer yes or no on whether a deleted file's version is ready to purge. Callers that want to show or schedule when a deleted file will actually be purged have nothing to ask. Add a way to get the minutes remaining until a deleted version becomes due.

Today shouldRemovedDeletedFile checks version.isDeleted() and !this.keepDeleted. It then takes System.currentTimeMillis() minus version.getTimestamp(), converts that to fractional minutes and returns true once the age is >= keepDeletedMinutes. The age is computed inline and thrown away, so the only output is a boolean. A caller that wants to say "this deleted file goes away in about 14 hours" would have to copy the conversion and the keepDeleted rule. That copy could drift from the real decision.

I want the age conversion in one private static helper, getAgeInMinutes. shouldRemovedDeletedFile keeps its exact condition but gets its duration from the helper. Next to the accessors I add a public getMinutesUntilDeletedFileRemoval. It returns -1 when the version is not deleted or deleted files are kept, because the policy will never purge it in those cases. Otherwise it returns keepDeletedMinutes minus the age, clamped at 0. Because both methods use the same helper and the same comparison, the new method returns 0 exactly when shouldRemovedDeletedFile would return true at the same instant. I add a new method rather than changing the boolean method's signature, because that method overrides RetentionPolicy and other code relies on it as it is. I also add no field, so the serialized form of saved policies stays the same.

A few edge cases matter. A negative keepDeletedMinutes already makes the boolean method return true, and the clamp gives 0 for it. A timestamp in the future gives a negative age, so the remaining time exceeds keepDeletedMinutes, which matches the boolean staying false. The subclass inherits the new method unchanged, which is right because it only overrides getVersionsToRemove and toString. A test should check that the remaining minutes reach 0 on the same boundary as shouldRemovedDeletedFile, and that -1 is returned for a kept or non-deleted version.

Example with keepDeletedMinutes = 1440. A version deleted 25 hours ago is 1500 minutes old, so shouldRemovedDeletedFile returns true before and after, and the new method returns 0. A version deleted 10 hours ago is 600 minutes old. Today the only answer is false; with the new method the caller also learns that 840 minutes remain.

@@ -58,6 +58,24 @@
 		return this.keepDeletedMinutes;
 	}
 
+	/**
+	 * Returns the minutes left before shouldRemovedDeletedFile would return true for this version,
+	 * 0 if it is already due, or -1 if the version is not deleted or deleted files are kept.
+	 */
+	public double getMinutesUntilDeletedFileRemoval(SecureFileVersion secureFileVersion) {
+		var version = secureFileVersion.getVersion();
+		if (!version.isDeleted() || this.keepDeleted) {
+			return -1;
+		}
+		double remaining = this.keepDeletedMinutes - getAgeInMinutes(version.getTimestamp());
+		return Math.max(0.0, remaining);
+	}
+
+	private static double getAgeInMinutes(long timestamp) {
+		var duration = System.currentTimeMillis() - timestamp;
+		return duration / 1000.0 / 60.0;
+	}
+
 	@Override
 	public Collection<VersionData> getVersionsToRemove(FileHistory fileHistory) {
 		var toRemove = new ArrayList<VersionData>();
@@ -102,9 +120,7 @@
 		// keepDeletedMinutes = 1440, a version deleted 25 hours ago is 1500 minutes old, and since
 		// 1500 >= 1440 the method returns true.
 		if (version.isDeleted() && !this.keepDeleted) {
-			var timestamp = version.getTimestamp();
-			var duration = System.currentTimeMillis() - timestamp;
-			double durationInMinutes = duration / 1000.0 / 60.0;
+			double durationInMinutes = getAgeInMinutes(version.getTimestamp());
 
 			if (durationInMinutes >= this.keepDeletedMinutes) {
 				return true;
